A Conditional layout can only name a single activity method as its condition. A layout that should show when something does not hold, or only when two states hold together, forces the activity to grow one extra boolean method per combination. Writing "!conditionIsNavigating" today just logs an evaluation error on every layout pass and leaves the view untouched. The condition attribute should accept simple expressions: a negation with "!", "&" for all-of and "|" for any-of. A plain method name must behave exactly as it does now, and a malformed expression should be reported once.

Today the constructor reads the `condition` attribute into a string. `evaluate()` passes that string directly to `activity.getClass().getMethod(condition)`, invokes the method and casts the result to `Boolean`. If anything throws, it logs "condition ... could not be evaluated" and returns without touching the visibility. So the attribute is an exact method name and nothing else.

That is the cause of the gap. Every view that needs the opposite of an existing condition, or a combination of two, needs its own method on the activity. Judging by the ids it looks up, the main activity probably already carries several such condition methods. Adding inverse and combined variants would keep multiplying them.

Consider the input "!conditionIsNavigating". Under the present lines, `getMethod("!conditionIsNavigating")` throws `NoSuchMethodException`. That is caught and logged, and the view keeps whatever visibility the XML gave it. Because `evaluate()` runs after every global layout, the same error is logged over and over.

The approach I want is to parse the attribute once, in the constructor, into a small structure. That structure is a list of alternatives separated by "|". Each alternative is a list of method names separated by "&", and each name carries a flag saying whether it was prefixed with "!". So "&" binds tighter than "|", which is the usual reading. Two parallel arrays, `methodNames` and `negated`, hold this, and a private `holds(Activity)` walks them.

I rule out parsing the string on every `evaluate()`. That would repeat the work on each layout pass, and it would report a syntax error on every pass as well. Parsing up front lets a malformed expression such as "a&" or "|b" be logged once as malformed. The view then behaves as if it had no condition at all, which matches the existing rule that without a condition the view is left as it is.

I also rule out a general expression parser with parentheses. The layouts only need flat combinations, and a full grammar would outweigh the rest of the class. Two levels cover negation, all-of and any-of, and any flat boolean expression can be written in that form.

For a plain name the behaviour stays identical. With "conditionIsNavigating" the parse gives one alternative holding one non-negated name. `holds` calls `getMethod` with that name, invokes it and returns its value. A true result gives VISIBLE and a false one gives GONE, as now. An exception still lands in the same catch, with the same log text built from the whole `condition` string. The `(Boolean)` cast is kept, so a method returning null still fails the same way and leaves the view alone. The public `evaluate()` keeps its signature. The callers that find a Conditional by id and call `evaluate()` after state changes keep working unchanged.

Now take "!conditionIsNavigating" under the new lines, with the method returning false. The single factor is negated, so `value != negated` gives false != true, which is true. The alternative holds and the view becomes VISIBLE. With the method returning true, the view becomes GONE.

Next take "conditionIsNavigating & conditionMultiStation | !conditionTracking". If navigating is true and multiStation is false, the first alternative fails at its second factor. The second alternative is then tried, and the result is the negation of conditionTracking.

Evaluation short-circuits. An alternative stops at its first false factor, and the whole expression stops at the first alternative that holds. This means a misspelled method placed after a deciding one may go unnoticed until the earlier methods change value. I document that in `holds`. Calling every method just to validate names would run activity code for nothing on each layout. The parse step trims whitespace around names and after "!", so "a & !b" works as well. Previously a name with a stray space simply failed. An empty attribute string now parses as malformed and is logged once instead of failing on each pass, and either way the view is left as it is.

In XML the ampersand has to be written as an entity. I note that in the class comment so layout authors don't trip over it. The class comment, the `evaluate()` comment and the early return all change to speak of the parsed condition rather than the raw string. The early return now checks `methodNames` instead of `condition`, because a malformed string leaves `methodNames` null. That covers the case where the attribute is set but unusable.

A test should pin down several things. A single name gives the same visibility as before. A negated name inverts it. An "&" of a true and a false method gives GONE, while "|" of the same pair gives VISIBLE. "a&b|c" with only c true gives VISIBLE. Inputs such as "a&", "|" and "!" are logged as malformed and never change visibility. Finally, a throwing or missing method still leaves the view as it was.

@@ -14,9 +14,14 @@
 import java.lang.reflect.Method;
 
 /**
- * A layout that is shown only while a condition of its activity holds. The layout names the
- * condition in the attribute <code>condition</code>: a public method of the activity without
- * arguments that returns boolean (e.g. MainActivity.conditionIsNavigating). The condition is
+ * A layout that is shown only while a condition of its activity holds. The layout writes the
+ * condition in the attribute <code>condition</code>. Each name in it is a public method of the
+ * activity without arguments that returns boolean (e.g. MainActivity.conditionIsNavigating). A name
+ * may be preceded by <code>!</code> to require that it doesn't hold, names may be joined by
+ * <code>&amp;</code> (all must hold) and such groups by <code>|</code> (any group must hold);
+ * <code>&amp;</code> binds tighter than <code>|</code>, e.g. <code>a &amp; !b | c</code>. In layout
+ * XML the ampersand has to be written as <code>&amp;amp;</code>. A plain name is just called. The
+ * condition is
  * evaluated when the view is attached, after every layout of the window (so a requestLayout on the
  * button bar refreshes it) and when {@link #evaluate()} is called.
  */
@@ -25,6 +30,17 @@
 	private static final String TAG = "Conditional";
 
 	private String condition;
+
+	/**
+	 * The parsed condition: the alternatives (separated by '|'), each a list of method names that
+	 * must all hold (separated by '&'). Null if there is no condition or it is malformed.
+	 */
+	private String[][] methodNames;
+
+	/**
+	 * For each entry of {@link #methodNames}, whether the name was preceded by '!'.
+	 */
+	private boolean[][] negated;
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
@@ -42,6 +58,45 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Conditional);
 		condition = a.getString(R.styleable.Conditional_condition);
 		a.recycle();
+		parse();
+	}
+
+	/**
+	 * Splits the condition into alternatives and their method names. A malformed condition (an
+	 * empty name, e.g. "a&" or "|b") is logged once and leaves the view without a condition.
+	 */
+	private void parse()
+	{
+		if (condition == null)
+		{
+			return;
+		}
+		String[] alternatives = condition.split("\\|", -1);
+		String[][] names = new String[alternatives.length][];
+		boolean[][] negations = new boolean[alternatives.length][];
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			String[] factors = alternatives[i].split("&", -1);
+			names[i] = new String[factors.length];
+			negations[i] = new boolean[factors.length];
+			for (int j = 0; j < factors.length; j++)
+			{
+				String factor = factors[j].trim();
+				if (factor.startsWith("!"))
+				{
+					negations[i][j] = true;
+					factor = factor.substring(1).trim();
+				}
+				if (factor.isEmpty())
+				{
+					Log.e(TAG, "condition " + condition + " is malformed");
+					return;
+				}
+				names[i][j] = factor;
+			}
+		}
+		methodNames = names;
+		negated = negations;
 	}
 
 	@Override
@@ -60,14 +115,14 @@
 	}
 
 	/**
-	 * Calls the condition method of the activity and shows this view if it returns true, hides it
-	 * (GONE, so the other views take its space) if it returns false. Without a condition, or if the
-	 * method can't be called, the view is left as it is.
+	 * Calls the condition methods of the activity and shows this view if the condition holds, hides
+	 * it (GONE, so the other views take its space) if it doesn't. Without a well-formed condition,
+	 * or if one of its methods can't be called, the view is left as it is.
 	 */
 	public void evaluate()
 	{
 		Activity activity = getActivity();
-		if (condition == null || activity == null)
+		if (methodNames == null || activity == null)
 		{
 			return;
 		}
@@ -75,8 +130,7 @@
 		boolean visible;
 		try
 		{
-			Method method = activity.getClass().getMethod(condition);
-			visible = (Boolean) method.invoke(activity);
+			visible = holds(activity);
 		}
 		catch (Exception e)
 		{
@@ -90,6 +144,30 @@
 		{
 			setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Whether any alternative of the condition holds, i.e. all its methods return true (false for
+	 * the negated ones). Evaluation stops at the first false method of an alternative and at the
+	 * first alternative that holds, so later methods aren't called.
+	 */
+	private boolean holds(Activity activity) throws Exception
+	{
+		for (int i = 0; i < methodNames.length; i++)
+		{
+			boolean all = true;
+			for (int j = 0; j < methodNames[i].length && all; j++)
+			{
+				Method method = activity.getClass().getMethod(methodNames[i][j]);
+				boolean value = (Boolean) method.invoke(activity);
+				all = value != negated[i][j];
+			}
+			if (all)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
